Building the banner ad manager should settle the mediation choice once. Today the AppLovin entry source is chosen by asking the mediation criteria again after a branch has already been picked. If an answer changes in between, the manager gets an entry source that does not belong to its branch. The two Google rotation branches also repeat the same wiring, and the long in-house branches bury the priority order. Make each branch's wiring follow from the branch itself, keep shared wiring in one place, and leave the priority order and the resulting managers unchanged.

The method instanceBannerManager does two jobs at once. It walks a chain of criteria in priority order, and inside each branch it resolves dependencies and builds a manager. The first job should fit on one screen, but the second spreads it out, so it is hard to see which criterion beats which without scrolling past a lot of get() calls.

The more concrete weakness is in createApplovinEntryProvider. It starts by calling maxBannerMediationV2Criterion.isMediationEnabled(), although the branch that needs the V2 provider is only entered when that same call has just returned true. The second condition also asks inHouseBannerMediationCriterion again, which the in-house branch has already done. The answer that picked the branch is thrown away and then asked for a second time.

That is harmless only as long as both calls agree. The criteria are probably backed by experiment settings, and whether those can change between two calls in one method has to be checked in the criterion classes. The factory should not depend on it either way, because nothing in this method says the two answers must match.

Take a call where the V2 criterion returns true for the branch and false when createApplovinEntryProvider asks again, with the in-house criterion off. Under the present lines the V2 branch has already created FakeInHouseWaterfallRepository and FakeBannerWaterfallDtoMapper, and the provider falls through to FakeApplovinEntryProvider. Repository, mapper and entry provider are then all fakes, so the manager probably has nothing to show. Under the new lines the same call uses applovinEntryV2Provider.get(), because createApplovinV2BannerManager takes that provider directly.

The opposite mismatch exists too. Suppose the V2 criterion is false when the chain checks it, the in-house criterion is true, and the V2 criterion then answers true inside createApplovinEntryProvider. Today the in-house manager, with its real repository and real DTO mapper, is given the V2 provider, while MaxWaterfallAnalyticsV2.bannerAnalytics is not set on that path. With the new lines the in-house manager can only get the classic provider or the fake one.

When the answers are stable, nothing changes. With only the in-house criterion enabled and isMaxEntryEnabled true, the old function skips its first condition, passes the second and returns applovinEntryProvider.get(). The new one reads the flag and returns the same provider. With the flag false, both versions build FakeApplovinEntryProvider. The in-house check can go from this function because its only remaining caller runs after that criterion has returned true.

I considered keeping createApplovinEntryProvider as it is and passing it a flag that says which branch is running. That would only send the V2 branch through a function whose answer it already knows. Taking the V2 provider where the V2 manager is built is shorter and cannot be called with the wrong value.

The tier 3 and AdMob mediation branches are the clearest duplication. Both resolve the Google initializer, the view params, the header bidding controller, Gson and the revenue tracker, and both pass them to GoogleBannerManager in the same order. Only the experiment that supplies bannerAdUnit differs. A single createGoogleBannerManager that takes the ad unit keeps the two from drifting apart, and each branch still reads its own experiment. I type the parameter as String. That is probably what both experiment configs expose, and the compiler will confirm it.

The two in-house branches look almost as alike, and I did think about one shared function for them. They differ in the repository, the DTO mapper, the entry provider and the static analytics assignment, which is most of what matters there. A boolean parameter would bring the branch choice back inside the wiring, which is exactly what I want to get rid of. Two functions, createApplovinV2BannerManager and createInHouseBannerManager, state each set of collaborators plainly at the price of a few similar lines.

The AdMob V2 and Max branches stay inline. Each is a handful of get() calls followed by one constructor call, and neither shares its wiring with another branch. Moving them out would add names without removing any repetition. Their constructor calls simply become the value of their blocks, since the when is now returned directly and newManager is no longer needed.

Inside the new functions I give the locals names that do not shadow the injected fields. In the current Google branches a local adInitializer holds the GoogleInitializer, while this.adInitializer is the injected Initializer, and a reader has to notice the prefix to tell them apart. In createGoogleBannerManager the first is googleInitializer and the second is plain adInitializer, so the two arguments cannot be mistaken for each other.

Some details have to survive the move. Dependencies are still resolved through get() only in the chosen branch, so a disabled mediation does not create its collaborators. Both in-house managers still receive getBannersTestModeExtras() after construction. The V2 path still sets the static bannerAnalytics, and the other paths still leave it alone. Whether a stale value there matters is a separate question, and I do not want to mix it into this work.

Callers should not notice anything. The activity module calls adFactory.instanceBannerManager(activity) and returns the result, and that signature stays the same. The constructor keeps all its parameters too, so the generated Dagger factory does not need a different argument list. The header comment and the comment on createApplovinEntryProvider describe the old double check, so they need new wording.

A test should pin down the choice with fake criteria that count their calls. With the V2 criterion answering true once and false afterwards, the V2 entry provider must be the one resolved, and the criterion must have been asked exactly once. With the V2 criterion false and the in-house one true, both values of isMaxEntryEnabled should be covered. It is also worth enabling tier 3 and AdMob mediation together and checking that the tier 3 ad unit wins, because both now go through the same function and a swapped ad unit would be easy to miss.

@@ -3,8 +3,9 @@
  * priority order and wiring up the first one that is enabled. Most collaborators are injected as
  * dagger Lazy wrappers, so only the dependencies of the chosen branch are resolved through get().
  * The branches that rotate banners share createBannerViewParams, which takes its timings from the
- * bidding experiment. Both in-house waterfall branches use createApplovinEntryProvider to choose
- * their AppLovin entry source. When no criterion is enabled, a FakeBannerManager is returned.
+ * bidding experiment. Each criterion is asked at most once per call: the enabled branch decides the
+ * wiring, including the AppLovin entry source of the two in-house waterfall managers. When no
+ * criterion is enabled, a FakeBannerManager is returned.
  */
 package mobi.garlavel.ads
 
@@ -86,14 +87,14 @@
         private val prefs: Prefs,
 ) {
 
-    // The V2 criterion is checked first, so the V2 branch of instanceBannerManager always gets the
-    // V2 provider. The classic provider needs both the experiment's isMaxEntryEnabled flag and the
-    // in-house criterion; otherwise a fake provider is built.
-    private fun createApplovinEntryProvider(): ApplovinEntryProvider = when {
-        maxBannerMediationV2Criterion.isMediationEnabled() -> applovinEntryV2Provider.get()
-        abExperimentsHelper.get().bannerInHouseWaterfallV2.isMaxEntryEnabled && inHouseBannerMediationCriterion.isMediationEnabled() -> applovinEntryProvider.get()
-        else -> FakeApplovinEntryProvider()
-    }
+    // Used only for the in-house branch, after its criterion has returned true, so the experiment's
+    // isMaxEntryEnabled flag alone picks between the classic provider and a fake one.
+    private fun createApplovinEntryProvider(): ApplovinEntryProvider =
+        if (abExperimentsHelper.get().bannerInHouseWaterfallV2.isMaxEntryEnabled) {
+            applovinEntryProvider.get()
+        } else {
+            FakeApplovinEntryProvider()
+        }
 
     // The three timing values are read from the bidding experiment helper on every call rather
     // than cached in the factory.
@@ -116,12 +117,58 @@
         )
     }
 
+    // Shared by the AdMob tier 3 and AdMob mediation branches, which differ only in the ad unit.
+    // Gson is passed where the constructor takes a keywords generator. The last argument is the
+    // injected Initializer, not the GoogleInitializer.
+    private fun createGoogleBannerManager(activity: Activity, adUnit: String): BannerAdManagerBase {
+        val googleInitializer = admobMediationInitializer.get()
+        val bannerViewParams = createBannerViewParams()
+        val headerBiddingController = bannerHeaderBiddingController.get()
+        val keywordsGenerator = gson.get()
+        val revenueTracker = wrongRevenueTracker.get()
+        return GoogleBannerManager(activity, adUnit, googleInitializer, bannerViewParams,
+            headerBiddingController, keywordsGenerator, revenueTracker, adInitializer)
+    }
+
+    // The waterfall string provider is never resolved here; the repository and DTO mapper are the
+    // Fake classes. The V2 entry provider is taken directly, because the AppLovin V2 branch has
+    // already settled the choice.
+    private fun createApplovinV2BannerManager(activity: Activity): BannerAdManagerBase {
+        val headerBiddingController = bannerHeaderBiddingController.get()
+        val bannerViewParams = createBannerViewParams()
+        val repository = FakeInHouseWaterfallRepository()
+        val keywordsMapper = bannerKeywordsMapper.get()
+        val mapper = FakeBannerWaterfallDtoMapper()
+        val waterfallFactory = InHouseBannerWaterfallFactory(keywordsMapper, mapper, applovinEntryV2Provider.get())
+        val manager = InHouseMediationBannerManager(activity, headerBiddingController, bannerViewParams, repository, waterfallFactory, adInitializer)
+        // Set after construction so the debug panel's banner test-mode extras reach this manager;
+        // createInHouseBannerManager does the same.
+        manager.setTestModeExtras(adsTestModeManager.get().getBannersTestModeExtras())
+        // Writes a static property on MaxWaterfallAnalyticsV2, so it outlives this manager. No
+        // other branch sets it, so they leave whatever value an earlier call stored.
+        MaxWaterfallAnalyticsV2.bannerAnalytics = maxBannerV2WaterfallAnalytics.get()
+        return manager
+    }
+
+    // Unlike the V2 manager, the repository here is built on the injected waterfall string provider
+    // and the real DTO mapper is used.
+    private fun createInHouseBannerManager(activity: Activity): BannerAdManagerBase {
+        val headerBiddingController = bannerHeaderBiddingController.get()
+        val bannerViewParams = createBannerViewParams()
+        val repository = InHouseWaterfallRepositoryImpl(waterfallStringProvider.get())
+        val keywordsMapper = bannerKeywordsMapper.get()
+        val mapper = bannerWaterfallDtoMapper.get()
+        val waterfallFactory = InHouseBannerWaterfallFactory(keywordsMapper, mapper, createApplovinEntryProvider())
+        val manager = InHouseMediationBannerManager(activity, headerBiddingController, bannerViewParams, repository, waterfallFactory, adInitializer)
+        manager.setTestModeExtras(adsTestModeManager.get().getBannersTestModeExtras())
+        return manager
+    }
+
     // The when stops at the first criterion that is enabled, so branch order is priority: AdMob
     // V2, AdMob tier 3, AppLovin V2, AdMob mediation, Max, in-house, then fake. For example, if
     // tier 3 and Max are both enabled, a GoogleBannerManager for the tier 3 ad unit is returned.
     fun instanceBannerManager(activity: Activity): BannerAdManagerBase {
-        val newManager : BannerAdManagerBase
-        when {
+        return when {
             // The local adInitializer shadows the field, so the GoogleInitializer and the injected
             // Initializer (this.adInitializer) are passed as two separate arguments. Unlike the
             // other Google branches, this manager gets no BannerViewParams, header bidding
@@ -130,53 +177,17 @@
                 val adUnit = abExperimentsHelper.get().bannerAdmobV2.bannerAdUnit
                 val adInitializer = admobMediationInitializer.get()
                 val wrongRevenueTracker = wrongRevenueTracker.get()
-                newManager = GoogleVanillaBannerManager(activity, adUnit, adInitializer, wrongRevenueTracker, this.adInitializer)
+                GoogleVanillaBannerManager(activity, adUnit, adInitializer, wrongRevenueTracker, this.adInitializer)
             }
-            // The wiring matches the AdMob mediation branch below, except that the ad unit comes
-            // from the bannerAdmobTier3 experiment. Gson is passed where the constructor takes a
-            // keywords generator.
-            bannerAdmobTier3Criterion.isMediationEnabled() -> {
-                val adUnit = abExperimentsHelper.get().bannerAdmobTier3.bannerAdUnit
-                val adInitializer = admobMediationInitializer.get()
-                val bannerViewParams = createBannerViewParams()
-                val bannerHeaderBiddingController = bannerHeaderBiddingController.get()
-                val keywordsGenerator = gson.get()
-                val wrongRevenueTracker = wrongRevenueTracker.get()
-                newManager = GoogleBannerManager(activity, adUnit, adInitializer, bannerViewParams,
-                    bannerHeaderBiddingController, keywordsGenerator, wrongRevenueTracker, this.adInitializer)
-            }
-            // The waterfall string provider is never resolved here; the repository and DTO mapper
-            // are the Fake classes. Only the keywords mapper and the AppLovin entry provider,
-            // which is the V2 one for this branch, come from injection.
-            maxBannerMediationV2Criterion.isMediationEnabled() -> {
-                val bannerHeaderBiddingController = bannerHeaderBiddingController.get()
-                val bannerViewParams = createBannerViewParams()
-                val repository = FakeInHouseWaterfallRepository()
-                val bannerKeywordsMapper = bannerKeywordsMapper.get()
-                val mapper = FakeBannerWaterfallDtoMapper()
-                val applovinEntryProvider = createApplovinEntryProvider()
-                val waterfallFactory = InHouseBannerWaterfallFactory(bannerKeywordsMapper, mapper, applovinEntryProvider)
-                newManager = InHouseMediationBannerManager(activity, bannerHeaderBiddingController, bannerViewParams, repository, waterfallFactory, adInitializer)
-                // Set after construction so the debug panel's banner test-mode extras reach this
-                // manager; the in-house branch below does the same.
-                newManager.setTestModeExtras(adsTestModeManager.get().getBannersTestModeExtras())
-                // Writes a static property on MaxWaterfallAnalyticsV2, so it outlives this
-                // manager. No other branch sets it, so they leave whatever value an earlier call
-                // stored.
-                MaxWaterfallAnalyticsV2.bannerAnalytics = maxBannerV2WaterfallAnalytics.get()
-            }
+            // Differs from the AdMob mediation branch below only in the ad unit, which comes from
+            // the bannerAdmobTier3 experiment.
+            bannerAdmobTier3Criterion.isMediationEnabled() ->
+                createGoogleBannerManager(activity, abExperimentsHelper.get().bannerAdmobTier3.bannerAdUnit)
+            maxBannerMediationV2Criterion.isMediationEnabled() -> createApplovinV2BannerManager(activity)
             // Checked after the V2 branch, so if this criterion and the V2 criterion are both
             // enabled, the in-house V2 manager wins.
-            admobBannerMediationCriterion.isMediationEnabled() -> {
-                val adUnit = abExperimentsHelper.get().admobBannerMediation.bannerAdUnit
-                val adInitializer = admobMediationInitializer.get()
-                val bannerViewParams = createBannerViewParams()
-                val bannerHeaderBiddingController = bannerHeaderBiddingController.get()
-                val keywordsGenerator = gson.get()
-                val wrongRevenueTracker = wrongRevenueTracker.get()
-                newManager = GoogleBannerManager(activity, adUnit, adInitializer, bannerViewParams, bannerHeaderBiddingController,
-                    keywordsGenerator, wrongRevenueTracker, this.adInitializer)
-            }
+            admobBannerMediationCriterion.isMediationEnabled() ->
+                createGoogleBannerManager(activity, abExperimentsHelper.get().admobBannerMediation.bannerAdUnit)
             // The ad unit and SDK key both come from the maxAdsBannersExperiment config. Dagger
             // Lazy returns the same helper on both get() calls, and the false argument is passed
             // unchanged.
@@ -185,31 +196,14 @@
                 val maxImpressionListener = innerMaxImpressionListener.get()
                 val wrongRevenueTracker = wrongRevenueTracker.get()
                 val sdkKey = abExperimentsHelper.get().maxAdsBannersExperiment.sdkKey
-                newManager = MaxBannerManager(activity, this.adInitializer, adUnit, maxImpressionListener, false, wrongRevenueTracker, sdkKey)
+                MaxBannerManager(activity, this.adInitializer, adUnit, maxImpressionListener, false, wrongRevenueTracker, sdkKey)
             }
-            // Reached only after the V2 criterion has just returned false. So
-            // createApplovinEntryProvider picks between the classic provider and the fake one, and
-            // the classic provider needs the experiment's isMaxEntryEnabled flag.
-            inHouseBannerMediationCriterion.isMediationEnabled() -> {
-                val bannerHeaderBiddingController = bannerHeaderBiddingController.get()
-                val bannerViewParams = createBannerViewParams()
-                val waterfallStringProvider = waterfallStringProvider.get()
-                // Unlike the V2 branch, the repository here is built on the injected waterfall
-                // string provider and uses the real DTO mapper.
-                val repository = InHouseWaterfallRepositoryImpl(waterfallStringProvider)
-                val bannerKeywordsMapper = bannerKeywordsMapper.get()
-                val mapper = bannerWaterfallDtoMapper.get()
-                val applovinEntryProvider = createApplovinEntryProvider()
-                val waterfallFactory = InHouseBannerWaterfallFactory(bannerKeywordsMapper, mapper, applovinEntryProvider)
-                newManager = InHouseMediationBannerManager(activity, bannerHeaderBiddingController, bannerViewParams, repository, waterfallFactory, adInitializer)
-                newManager.setTestModeExtras(adsTestModeManager.get().getBannersTestModeExtras())
-            }
+            inHouseBannerMediationCriterion.isMediationEnabled() -> createInHouseBannerManager(activity)
             else -> {
                 // This fallback, used when no criterion is enabled, receives only the injected
                 // Initializer.
-                newManager = FakeBannerManager(adInitializer)
+                FakeBannerManager(adInitializer)
             }
         }
-        return newManager
     }
 }
